The first hint on the create-organization screen is built from the school name. When that name has not been set yet, the screen says "● null是示例学苑…" or begins with a bullet followed directly by "是…", and it always shows the line because the code forces it visible. This can happen, for example, after the app is restored straight into this screen. When there is no usable school name, the line should be left out and the other two hints should still show. If the name becomes available later, the line should reappear when the user returns to the screen. Valid names must show exactly as today.

The customize hint is an instance field, `customizeHint`, written as `"● "+Constants.schoolName+"是…方法如下："`. Java evaluates that concatenation once, when the activity object is constructed, before `onCreate` runs. In `onCreate` the text goes to `customizeHintView` through plain `setText`, and the next line forces the view to `View.VISIBLE` whatever the layout says. The sentence depends completely on the school name, and the code never checks whether there is one.

`Constants.schoolName` is lower-case and concatenated into strings, so it is probably a mutable static String that is filled in at runtime, not a compile-time constant. Android can kill the process and later rebuild this activity directly from the back stack. In that case the static may still be null when the field initializer runs. String concatenation turns null into the four letters "null", so the first bullet reads "● null是示例学苑与【示例通】软件的合作版本…". An empty or whitespace-only name gives "● 是示例学苑…", or "●    是…" with the spaces kept. Both sentences have no subject. The user then sees a broken line above two hints that are otherwise fine.

A second weakness comes from evaluating the text at construction time. Suppose the name arrives a moment later while the user is on another screen. The field has already frozen the bad text, and nothing on this screen rebuilds it.

I want the text built from the current name every time it is shown. So I replace the single field with two static constants, the bullet prefix and the long suffix, and add a private `buildCustomizeHint()`. It reads `Constants.schoolName` at call time and returns null when the name is null or has only whitespace after trimming. Otherwise it returns prefix plus name plus suffix. The name goes in untouched, not trimmed. A name that is valid today therefore produces exactly the same characters as before. The trim is only used to decide whether the name has content. The suffix text is copied character for character from the old initializer, so the sentence does not change.

A second private method, `refreshCustomizeHint()`, applies the result to the view. If there is a hint, it sets the text and makes the view VISIBLE, which matches the current behavior. If there is none, it clears the text and sets the view to GONE. GONE is better than INVISIBLE here, because the two remaining bullets move up and no empty gap sits at the top of the page. Clearing the text also means a stale sentence is not left in the view if a later refresh shows it again.

`onCreate` calls the refresh where the old set-text-and-force-visible lines were. The comment "Forced visible whatever the layout declares" would become false. I rewrite it to say the view is visible with a usable name and gone without one, in both cases overriding the layout. `onResume` also calls the refresh after the analytics call. That covers a name that was filled in while this screen sat in the background. `onResume` always runs after `onCreate`, so the first display gets the refresh twice. The cost is one string concatenation and a visibility set, which is not worth optimizing away.

Other fixes the code seems to invite are weaker. I could substitute a fallback such as a generic "本软件" for the missing name. But the sentence claims a specific partnership, and a made-up subject would be wrong rather than just missing. I could also check the name in the field initializer and keep the field. That still freezes the value at construction and misses the later-arrival case. Hiding the line changes no other view's text or visibility. The invite and admin hints still go through `Html.fromHtml`, and the two button listeners, `openSendEmailPage`, the action bar setup and the orientation lock are all untouched. No other class refers to `customizeHint`, because it is private, so removing it breaks no caller. `CreateGroupClickListener` keeps calling `openSendEmailPage` as before.

Some edge cases need checking. For a name of "  ", the trimmed check treats it as blank and the line is hidden. For a name with inner spaces, such as "某 学校", the line is shown unchanged. For a name that goes from valid to null between visits, the line is hidden on the next resume. For a null name followed by a valid name, GONE becomes VISIBLE with the full sentence. I do not treat the literal text "null" as missing. Nothing in this code suggests the name is ever stored that way, and guessing at it could hide a real school name.

Here are two concrete inputs. With `Constants.schoolName` equal to null, the present code shows "● null是示例学苑与【示例通】软件的合作版本，如果您想为自己的组织创建通讯录，可以使用示例通管理员平台。方法如下：" as a visible line. The new code returns null from `buildCustomizeHint()`, and the view is GONE with empty text. With the name set to "某学校", both the present and the new code show "● 某学校是示例学苑与【示例通】软件的合作版本…方法如下：" and the view is visible.

A test should cover three cases: null, empty and whitespace-only names leave `creategroup_hint_customize` GONE; a non-blank name yields exactly prefix plus name plus suffix and VISIBLE; and changing the static between pause and resume flips the visibility accordingly. It should also check that the two HTML hints keep their text in every case.

@@ -27,10 +27,12 @@
 	private TextView inviteHintView;
 	private TextView adminHintView;
 	/**
-	 * This hint is given to setText as plain text, unlike the two hints below, whose font tags
-	 * take effect only through Html.fromHtml.
+	 * The customize hint is given to setText as plain text, unlike the two hints below, whose
+	 * font tags take effect only through Html.fromHtml. It is put together from these two parts
+	 * and Constants.schoolName each time it is shown, not once when the activity is built.
 	 */
-	private final String customizeHint="● "+Constants.schoolName+"是示例学苑与【示例通】软件的合作版本，如果您想为自己的组织创建通讯录，可以使用示例通管理员平台。方法如下：";
+	private static final String customizeHintPrefix="● ";
+	private static final String customizeHintSuffix="是示例学苑与【示例通】软件的合作版本，如果您想为自己的组织创建通讯录，可以使用示例通管理员平台。方法如下：";
 	private final String inviteHint="● 您可以点击本页下方“ <font color=\"#82B115\">获取邀请</font> ”按钮，系统将会把管理员注册页面的地址和通讯录模板以 <font color=\"#82B115\">邮件</font> 的形式发送给您。";
 	private final String adminHint="● 您也可以登录 <font color=\"#82B115\">www.contacts.example</font> 注册成为组织 <font color=\"#82B115\">管理员</font> ，然后在网站上填写组织信息并上传通讯录完成组织创建。";
 	private TextView okButton;
@@ -45,6 +47,36 @@
 		startActivity(new Intent(this, CreateGroupSendEmailActivity.class));
 		finish();
 		overridePendingTransition(R.anim.pushin_fromright, R.anim.pushout_toleft);
+	}
+
+	/**
+	 * Returns the customize hint for the current Constants.schoolName, or null when the name is
+	 * missing or holds nothing but whitespace. A usable name is put in as it stands.
+	 */
+	private String buildCustomizeHint() {
+		String name=Constants.schoolName;
+		if(name==null){
+			return null;
+		}
+		if(name.trim().length()==0){
+			return null;
+		}
+		return customizeHintPrefix+name+customizeHintSuffix;
+	}
+
+	/**
+	 * Shows the customize hint when there is a school name to put in it and hides the line
+	 * otherwise, so the page never reads "null是..." or a bullet followed directly by "是".
+	 */
+	private void refreshCustomizeHint() {
+		String hint=buildCustomizeHint();
+		if(hint!=null){
+			customizeHintView.setText(hint);
+			customizeHintView.setVisibility(View.VISIBLE);
+		}else{
+			customizeHintView.setText(null);
+			customizeHintView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -63,9 +95,8 @@
 	    	actionBar.setIcon(R.drawable.icon_pre);
 	    }
 	    customizeHintView=(TextView)findViewById(R.id.creategroup_hint_customize);
-		customizeHintView.setText(customizeHint);
-		// Forced visible whatever the layout declares.
-		customizeHintView.setVisibility(View.VISIBLE);
+		// Visible with a usable school name, gone without one, whatever the layout declares.
+		refreshCustomizeHint();
 	    inviteHintView=(TextView)findViewById(R.id.creategroup_hint1);
 	    inviteHintView.setText(Html.fromHtml(inviteHint));
 	    adminHintView=(TextView)findViewById(R.id.creategroup_hint2);
@@ -93,5 +124,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The school name may have been filled in while this screen was in the background.
+		refreshCustomizeHint();
 	}
 }
